When a web view is set to fit its content, the page height is reported once after the page load and never again. If the page then grows or shrinks, because an image arrives late, a section is expanded or the device is rotated, the view keeps the old height and cuts content off or leaves a gap. The reported height should follow the page for as long as it is open. The resize handler may therefore be called several times per page, with the same message format, but between page loads only when the height has really changed.

The script that `buildBridgeScript` produces measures the body once and then stops. It runs `buildResizeScript` either immediately, when `window.WebViewJavascriptBridge` exists, or when the `WebViewJavascriptBridgeReady` event arrives. In both cases a single `callHandler('resize', ...)` goes out, and nothing in the page triggers a second measurement. The file comment says that the script is injected after each page load, so the next height comes only with the next load.

That is fine for static text and wrong for everything else. Take a body that is 400 high with margins of 8 and 8: the handler receives 416. If a script then adds an image 300 high, the full height is 716, but the native side still holds 416. With the new script, the added node and the image's load event each cause a measurement, and 716 is sent as soon as the layout really has that height. If the page collapses back to 400, 416 is sent again.

The measurement itself is correct and I keep its arithmetic. What changes is its shape: it becomes a page function, `reportHeight`, which can be called repeatedly. This also lets the two inlined copies of the script shrink to one definition and two uses of `start`. The handler name and the `height` key stay exactly as they are, because the comment says `ResizeBridgeHandler` reads that key.

An alternative is to poll from Kotlin or with `setInterval`. Polling wakes the page when nothing happens and still lags behind real changes, so I prefer to listen for the events that can alter the height. A mutation observer on the body covers added nodes, changed text and changed attributes such as a toggled class. A `load` listener covers images whose size is known only after they download; it has to use the capture phase, since `load` does not bubble. A `transitionend` listener covers a section that opens with an animation, where the observer fires before the final height is reached.

Rotation needs more care. Listening to the window's `resize` event without a condition invites a feedback loop, because setting the view's height probably changes the viewport height and fires that same event. With a body styled to fill the viewport and margins of 8 and 8, each round would add 16, so 600 would become 616, then 632, and so on. I therefore compare `window.innerWidth` with the stored width and ignore the event when they are equal. Text reflows when the width changes, so that is the case worth measuring. A viewport-filling body can still gain 16 when something else triggers a measurement, and such pages are a poor match for content-based sizing anyway.

Most mutations do not affect the height, so `reportHeight` compares the new value with the last one sent. A class change that leaves the body at 416 finds 416 in `state.height` and returns without calling the bridge. This check also protects against the bridge triggering its own listeners, for instance if its messaging causes a `load` event in the document: the second measurement gives the same number and nothing more is sent.

A page can finish loading more than once in the same document, and then the script runs again. If each run kept its own last height, an older listener could remember 416 while a newer run had already sent 516, and it would wrongly skip a return to 416. That is why the state is one object on `window`, shared by all runs. The `watching` flag in it stops a second run from registering the listeners again. `start` sets the stored height to null first, so every finished load still sends a height, even an unchanged one, as it does today.

The injected code also has to work in old web views. `MutationObserver` may be missing or exist only under its WebKit prefix, so I look up both names and skip the observer if neither exists. The other listeners still work in that case. The code avoids newer syntax such as arrow functions, and I put no line comments inside the script strings, since the strings are joined without line breaks and such a comment would swallow everything after it.

Tests should load a page with a recording `resize` handler. They should pin down one 416 message after loading, a 716 message after the image appears, no message for a mutation that keeps the height, and no message when only the viewport height changes. Running the script twice in one document should give one message per run and then a single message per later change. It still has to be checked that `ResizeBridgeHandler` accepts repeated calls, though it probably does, since repeated page loads already produce them.

@@ -1,7 +1,7 @@
 /*
  * Web view client that dials tel: links instead of loading them and, for a SimpleBridgeWebView
- * with needResize set, injects script after each page load that measures the body and sends its
- * height to the bridge's resize handler.
+ * with needResize set, injects script after each page load that measures the body, sends its
+ * height to the bridge's resize handler and sends it again whenever the height changes later.
  */
 package com.braviro.texas.view.webview
 
@@ -37,35 +37,73 @@
   }
 
   /**
-   * Runs the resize script at once if the bridge object exists, otherwise waits for the bridge
-   * ready event.
+   * Reports the height at once if the bridge object exists, otherwise waits for the bridge ready
+   * event, and then watches for changes. The state lives on window because a page can finish more
+   * than once, and every run of this script must see the same last height.
    */
   private fun buildBridgeScript(): String =
-      "if (window.WebViewJavascriptBridge) {" +
+      "var state = window.resizeBridgeState = window.resizeBridgeState || {};" +
           buildResizeScript() +
+          buildWatchScript() +
+          "function start() {" +
+          // Forget the last height, so that every finished load sends one.
+          "    state.height = null;" +
+          "    reportHeight();" +
+          "    watchHeight();" +
+          "}" +
+          "if (window.WebViewJavascriptBridge) {" +
+          "        start();" +
           "    } else {" +
           "        document.addEventListener(" +
           "            'WebViewJavascriptBridgeReady'" +
-          "            , function() {" +
-          buildResizeScript() +
-          "            },"+
+          "            , start," +
           "            false" +
           "        );" +
           "    }"
 
   /**
    * Height is the body's rendered height plus its top and bottom margins: margins of 8 and 8
-   * around 400 give 416, sent under the height key that ResizeBridgeHandler reads.
+   * around 400 give 416, sent under the height key that ResizeBridgeHandler reads. A height equal
+   * to the last one sent is skipped.
    */
   private fun buildResizeScript(): String =
-      "var element = document.getElementsByTagName('body')[0];" +
+      "function reportHeight() {" +
+          "var element = document.getElementsByTagName('body')[0];" +
           "var style = window.getComputedStyle(element);" +
           "var marginBottom = style.getPropertyValue('margin-bottom');" +
           "marginBottom = marginBottom ? parseInt(marginBottom) : 0;" +
           "var marginTop = style.getPropertyValue('margin-top');" +
           "marginTop = marginTop ? parseInt(marginTop) : 0;" +
           "var bodyFullHeight = marginTop + marginBottom + document.body.getBoundingClientRect().height;"+
-          "window.WebViewJavascriptBridge.callHandler('resize', {'height': bodyFullHeight});"
+          "if (bodyFullHeight === state.height) { return; }" +
+          "state.height = bodyFullHeight;" +
+          "window.WebViewJavascriptBridge.callHandler('resize', {'height': bodyFullHeight});" +
+          "}"
+
+  /**
+   * Measures again after late loads, finished transitions, width changes and DOM mutations. The
+   * listeners are registered once per document.
+   */
+  private fun buildWatchScript(): String =
+      "function watchHeight() {" +
+          "if (state.watching) { return; }" +
+          "state.watching = true;" +
+          "state.width = window.innerWidth;" +
+          // load does not bubble, so images are only seen in the capture phase.
+          "document.addEventListener('load', reportHeight, true);" +
+          "document.addEventListener('transitionend', reportHeight, false);" +
+          // Resizing the view changes the viewport height; reacting to that could loop forever.
+          "window.addEventListener('resize', function() {" +
+          "    if (window.innerWidth === state.width) { return; }" +
+          "    state.width = window.innerWidth;" +
+          "    reportHeight();" +
+          "}, false);" +
+          "var Observer = window.MutationObserver || window.WebKitMutationObserver;" +
+          "if (Observer) {" +
+          "    new Observer(reportHeight).observe(document.body, " +
+          "{childList: true, subtree: true, attributes: true, characterData: true});" +
+          "}" +
+          "}"
 
   override fun onPageFinished(view: WebView, url: String?) {
     if (view is SimpleBridgeWebView && view.needResize) {
